The flat climate tree's lookup runs on every biome query, yet it does more work per query than it needs to. Each subtree level is a recursive call. When a subtree finds a closer leaf, that leaf's distance is computed a second time. The offset term, which never changes for a given node, is recomputed on every visit. A query whose cached hint is already an exact hit still walks the root's children. The lookup should do less per query while returning exactly the same leaf as today, ties included, so world generation does not change.

Today `search(long...)` reads the per-thread `int[]` hint from `lastLeaf` and seeds `bestDistance` with that leaf's distance, or `Long.MAX_VALUE` when cold. It then calls `searchSubTree(0, ...)`. That method loops over a node's child range in index order. A child is considered only if `bestDistance > distToChild`. A leaf child simply becomes the new best. A subtree child triggers a recursive call that receives the current `bestLeaf` and `bestDistance` and returns only an index. Because the distance does not come back with it, the caller recomputes `distance(...)` for the returned candidate whenever it differs from `bestLeaf`, and compares again.

That second comparison can never fail. Inside the recursive call the best can only move to a leaf that is strictly closer than the distance it was given, and the method returns the incoming `bestLeaf` otherwise. So `candidate != bestLeaf` already implies `bestDistance > distFromLeaf`. The recomputation costs seven axis distances and seven multiplications, and it exists only because the recursion has no way to hand the distance back.

The offset axis is the second waste. `distance` always calls `axisDistance(b[offset + 12], b[offset + 13], 0L)`, because the offset dimension is queried at 0. For any given node that term is a constant, yet it is recomputed on every visit of every query.

Third, when the hint leaf's distance is 0, nothing can beat it. Every box distance is a sum of squares and therefore at least 0, and children are entered only when strictly closer. The present code still walks the root's whole child range and computes a box distance for each child before returning the hint. On consecutive nearby queries the target often still lies inside the previous leaf's box, so this case is common. The same reasoning applies in the middle of a search: once a leaf at distance 0 is taken, every remaining sibling and every remaining ancestor sibling will be pruned, so the traversal can stop.

I want one traversal that keeps `bestLeaf` and `bestDistance` in plain locals for the whole query. That removes the recomputation by construction. I considered keeping the recursion and passing a small mutable result holder down. That also removes the recomputation, but it leaves a call frame per level and an object write per update. An explicit stack is just as easy to get right here. Each frame holds a subtree's node index and the next child still to examine, in two parallel `int[]` arrays. Those arrays live in the per-thread state next to the hint, so queries allocate nothing.

Preserving results exactly is the constraint that matters, because any tie-break drift changes biomes. The frame-based loop visits children in the same index order as the recursion, and it uses the same strict `bestDistance > distToChild` test. It tests each child against the best distance as it stands at that moment, after earlier siblings' subtrees are finished, just as the recursion did. Descending pushes a frame whose next child is `childrenStart[child]`. An exhausted frame pops and resumes the parent at the following sibling. The order of comparisons and updates therefore matches the recursive version step for step. The only difference is that the redundant second comparison is gone, and I argued above that it always succeeded.

I rejected visiting children nearest-first, which a branch-and-bound often does to prune harder. On equal distances the first leaf reached is kept, so changing the visit order would change which of two equidistant leaves wins. That breaks parity with the source tree.

The stack needs a size. The constructor is the single place every tree passes through, and it is package-private with a fixed signature that I keep. In it I compute the tree's depth in nodes with a small recursive helper, `depthOf`. A leaf counts 1, a subtree counts one more than its deepest child, and an empty subtree counts 1. The open frames at any moment are the subtrees on the current path, and the deepest subtree sits at depth at most `maxDepth`. The stack index therefore never exceeds `maxDepth - 1`, and arrays of length `maxDepth` are enough. Build-time recursion is acceptable here, because `countNodes` already recurses over the same tree. The per-thread state is created through a `ThreadLocal.withInitial` that captures that depth, so it moves from a field initializer into the constructor.

The offset term gets a `long[] offsetTerms` with one entry per node, filled in the constructor from the bounds at index `node * STRIDE + 12`. `distance` then takes a node index instead of a raw offset, so it can add `offsetTerms[node]`. This makes it an instance method. The Javadoc on the constructor says the arrays are kept as given. I add that the derived tables are computed once from them, so mutating `bounds` afterwards would not be seen by the offset term. No caller does that, since `fromRoot` hands over fresh arrays.

Two examples. First, take a hint leaf whose box, for each of the six queried axes, is [-100, 200], and whose offset range contains 0. Query the point (50, 50, 50, 50, 50, 50). Today the hint distance is 0, and `searchSubTree(0, ...)` still computes the box distance of every root child, prunes each one because `0 > d` is false, and returns the hint. With the new code the same 0 is computed and the hint's value is returned at once, with the same leaf. Second, take a node whose offset range is [1000, 1000]. Today every visit computes `axisDistance(1000, 1000, 0) = 1000` and squares it to 1000000. With the new code 1000000 is read from `offsetTerms`, and the total distance is identical.

Edge cases follow. The single-leaf root shortcut stays in front and does not touch the per-thread state. When the hint shortcut fires, `lastLeaf` is already that leaf, so nothing needs writing. A subtree with no children simply pops its frame. If a tree had no leaves at all, the result index would still be -1, and the final array read would fail as it does today. `fromRoot` never builds such a tree from a well-formed source, and I leave that behaviour alone. Distances cannot overflow any more than before, because the sum is the same.

The class Javadoc currently links `#lastLeaf` and describes the lookup as plain branch-and-bound. I update it to describe the explicit-stack traversal, the per-thread state and the zero-distance exits. The comments inside `search` get the same treatment. The public surface stays as it is: `fromTree`, `search(TargetPoint)`, `search(long...)`, `nodeCount` and `leafCount` keep their signatures. The caller keeps building the tree through `fromTree` and calling `search(target)`.

A test should build small trees through `fromRoot` or the package constructor. It should compare the new search against a straightforward recursive reference for many random points, including points sitting exactly on shared box boundaries. There the distances tie, and the leaf already held, possibly the hint, must win. The test should also run a sequence of nearby queries, so the hint path and the zero-distance exits are exercised. It should cover a tree deep enough to confirm the stack sizing, and a root that is itself a leaf.

@@ -13,9 +13,13 @@
  * {@code Object[]}.
  *
  * <p>Lookups are a nearest-leaf branch-and-bound over the squared per-axis
- * distance to each node's bounds. A per-thread {@link #lastLeaf} hint seeds
- * the search with the previous result's distance so more subtrees can be
- * pruned on consecutive nearby queries.
+ * distance to each node's bounds, walked with an explicit per-thread stack
+ * instead of recursion. Children are visited in index order with the same
+ * strict comparisons as the source tree, so ties resolve identically. The
+ * per-thread {@link #searchState} keeps the previous result as a hint that
+ * seeds the search with its distance so more subtrees can be pruned on
+ * consecutive nearby queries. A hint or leaf at distance 0 ends the search
+ * at once, since nothing can be strictly closer.
  */
 public final class FlatClimateTree<T> {
    // 7 dims = temperature, humidity, continentalness, erosion, depth, weirdness, offset.
@@ -32,19 +36,28 @@
    // Parallel array of resolved leaf values.
    private final Object[] leafValues;
 
-   // Per-thread index of the last leaf found. -1 means cold.
-   private final ThreadLocal<int[]> lastLeaf = ThreadLocal.withInitial(() -> new int[] { -1 });
+   // Squared offset-axis distance per node. The offset dimension is always queried at 0, so this
+   // term is fixed per node and computed once at construction.
+   private final long[] offsetTerms;
+
+   // Per-thread search scratch: the last leaf found (-1 means cold) and the traversal stack.
+   private final ThreadLocal<SearchState> searchState;
 
    /**
     * Arrays are kept as given, not copied. Node 0 is the root. For a subtree node i,
     * childrenStart[i] >= 0 and its children are nodes [childrenStart[i], childrenEnd[i]). For a
-    * leaf, childrenStart[i] < 0 and childrenEnd[i] indexes leafValues.
+    * leaf, childrenStart[i] < 0 and childrenEnd[i] indexes leafValues. The per-node offset terms
+    * and the tree depth are derived once here, so later changes to bounds are not seen by them.
     */
    FlatClimateTree(long[] bounds, int[] childrenStart, int[] childrenEnd, Object[] leafValues) {
       this.bounds = bounds;
       this.childrenStart = childrenStart;
       this.childrenEnd = childrenEnd;
       this.leafValues = leafValues;
+      this.offsetTerms = offsetTerms(bounds, childrenStart.length);
+      // Open stack frames are the subtrees on the current path, never more than the depth.
+      final int depth = depthOf(0, childrenStart, childrenEnd);
+      this.searchState = ThreadLocal.withInitial(() -> new SearchState(depth));
    }
 
    /**
@@ -288,68 +301,84 @@
          // When the root is itself a leaf, no distance work is needed.
          return (T) leafValues[childrenEnd[0]];
       }
-      int[] holder = lastLeaf.get();
-      int bestLeaf = holder[0];
+      SearchState state = searchState.get();
+      int bestLeaf = state.lastLeaf;
       // The previous leaf's distance is an upper bound from the start, so subtrees can be pruned
       // right away. On equal distances the leaf already held, possibly this hint, is kept.
       long bestDistance = bestLeaf < 0
          ? Long.MAX_VALUE
-         : distance(bounds, bestLeaf * STRIDE, temperature, humidity, continentalness, erosion, depth, weirdness);
-      bestLeaf = searchSubTree(0, temperature, humidity, continentalness, erosion, depth, weirdness, bestLeaf, bestDistance);
-      holder[0] = bestLeaf;
+         : distance(bestLeaf, temperature, humidity, continentalness, erosion, depth, weirdness);
+      // A hint at distance 0 cannot be beaten: every box distance is at least 0 and only strictly
+      // closer boxes are entered, so the walk would prune every child and return the hint anyway.
+      if (bestDistance != 0L) {
+         bestLeaf = searchTree(state, bestLeaf, bestDistance, temperature, humidity, continentalness, erosion, depth, weirdness);
+         state.lastLeaf = bestLeaf;
+      }
       return (T) leafValues[childrenEnd[bestLeaf]];
    }
 
-   private int searchSubTree(int nodeIndex, long temperature, long humidity, long continentalness, long erosion, long depth, long weirdness,
-                             int bestLeaf, long bestDistance) {
-      final long[] b = bounds;
+   /**
+    * Depth-first walk from the root with an explicit stack. Each frame is an open subtree and the
+    * next child of it still to examine, so children are visited in the same index order as a
+    * recursive walk, each compared against the best distance as it stands at that moment.
+    */
+   private int searchTree(SearchState state, int bestLeaf, long bestDistance,
+                          long temperature, long humidity, long continentalness, long erosion, long depth, long weirdness) {
       final int[] cs = childrenStart;
       final int[] ce = childrenEnd;
-      final int firstChild = cs[nodeIndex];
-      final int childEnd = ce[nodeIndex];
-      int i = firstChild;
-      while (i < childEnd) {
-         int offset = i * STRIDE;
-         long distToChild = distance(b, offset, temperature, humidity, continentalness, erosion, depth, weirdness);
+      final int[] stackNode = state.stackNode;
+      final int[] stackNext = state.stackNext;
+      int top = 0;
+      stackNode[0] = 0;
+      stackNext[0] = cs[0];
+      while (top >= 0) {
+         int node = stackNode[top];
+         int child = stackNext[top];
+         if (child >= ce[node]) {
+            // Every child of this subtree is done; resume the parent at its next child.
+            top--;
+            continue;
+         }
+         stackNext[top] = child + 1;
+         long distToChild = distance(child, temperature, humidity, continentalness, erosion, depth, weirdness);
          // A box's distance is a lower bound for every leaf inside it, so children that are not
          // strictly closer than the best so far are skipped.
          if (bestDistance > distToChild) {
-            if (cs[i] < 0) {
+            if (cs[child] < 0) {
                bestDistance = distToChild;
-               bestLeaf = i;
+               bestLeaf = child;
+               // Nothing is strictly closer than 0, so every remaining child would be skipped.
+               if (bestDistance == 0L) {
+                  break;
+               }
             } else {
-               int candidate = searchSubTree(i, temperature, humidity, continentalness, erosion, depth, weirdness, bestLeaf, bestDistance);
-               // searchSubTree returns only an index, so the candidate's distance is recomputed.
-               // It differs from bestLeaf only when the subtree found a closer leaf.
-               if (candidate != bestLeaf) {
-                  offset = candidate * STRIDE;
-                  long distFromLeaf = distance(b, offset, temperature, humidity, continentalness, erosion, depth, weirdness);
-                  if (bestDistance > distFromLeaf) {
-                     bestDistance = distFromLeaf;
-                     bestLeaf = candidate;
-                  }
-               }
+               // The best distance is shared by the whole walk, so a closer leaf found below is
+               // taken directly without measuring it again on the way back up.
+               top++;
+               stackNode[top] = child;
+               stackNext[top] = cs[child];
             }
          }
-         i++;
       }
       return bestLeaf;
    }
 
    /**
     * Squared Euclidean distance from the point to the node's box. For example, a point 5 above the
-    * temperature high and 3 below the humidity low gives 25 + 9 = 34.
-    */
-   private static long distance(long[] b, int offset, long temperature, long humidity, long continentalness, long erosion, long depth, long weirdness) {
+    * temperature high and 3 below the humidity low gives 25 + 9 = 34, plus the node's fixed offset
+    * term.
+    */
+   private long distance(int node, long temperature, long humidity, long continentalness, long erosion, long depth, long weirdness) {
+      final long[] b = bounds;
+      int offset = node * STRIDE;
       long t = axisDistance(b[offset], b[offset + 1], temperature);
       long h = axisDistance(b[offset + 2], b[offset + 3], humidity);
       long c = axisDistance(b[offset + 4], b[offset + 5], continentalness);
       long e = axisDistance(b[offset + 6], b[offset + 7], erosion);
       long d = axisDistance(b[offset + 8], b[offset + 9], depth);
       long w = axisDistance(b[offset + 10], b[offset + 11], weirdness);
-      // Offset dimension is queried at 0.
-      long o = axisDistance(b[offset + 12], b[offset + 13], 0L);
-      return t * t + h * h + c * c + e * e + d * d + w * w + o * o;
+      // Offset dimension is queried at 0, so its squared term is precomputed per node.
+      return t * t + h * h + c * c + e * e + d * d + w * w + offsetTerms[node];
    }
 
    /**
@@ -365,6 +394,52 @@
       return below > 0L ? below : 0L;
    }
 
+   /**
+    * Squared offset-axis distance of each node's box from 0. For offset bounds 1000 and 1000 the
+    * term is 1000 * 1000 = 1000000; for bounds that contain 0 it is 0.
+    */
+   private static long[] offsetTerms(long[] bounds, int nodeCount) {
+      long[] terms = new long[nodeCount];
+      for (int node = 0; node < nodeCount; node++) {
+         int base = node * STRIDE + ((DIMENSIONS - 1) << 1);
+         long o = axisDistance(bounds[base], bounds[base + 1], 0L);
+         terms[node] = o * o;
+      }
+      return terms;
+   }
+
+   /**
+    * Number of nodes on the longest path from the node down to a leaf, counting both ends. A leaf
+    * and a subtree without children both count 1.
+    */
+   private static int depthOf(int node, int[] childrenStart, int[] childrenEnd) {
+      int start = childrenStart[node];
+      if (start < 0) {
+         return 1;
+      }
+      int deepest = 0;
+      for (int child = start; child < childrenEnd[node]; child++) {
+         deepest = Math.max(deepest, depthOf(child, childrenStart, childrenEnd));
+      }
+      return deepest + 1;
+   }
+
+   /**
+    * Per-thread search scratch. lastLeaf is the leaf found by the previous query, -1 when cold. The
+    * two stack arrays hold one frame per open subtree: its node index and the next child still to
+    * examine.
+    */
+   private static final class SearchState {
+      int lastLeaf = -1;
+      final int[] stackNode;
+      final int[] stackNext;
+
+      SearchState(int depth) {
+         this.stackNode = new int[depth];
+         this.stackNext = new int[depth];
+      }
+   }
+
    public int nodeCount() {
       return childrenStart.length;
    }
